When the status dialog refreshes, each of its three rows is handled all or nothing. If the label, value or icon of a row is absent, the other two views are never touched. A row that should be hidden then stays on screen, and a row that should be shown keeps whatever text and visibility it had before. Each view that is present should follow its row's state, whichever others are absent: text and visibility for the labels and values, enabled state and visibility for the icons. Rows with all three views must look exactly as they do today.

The header comment promises that a row is either shown, with its texts set and its icon reflecting a live check, or hidden entirely. The code keeps that promise only for a row whose three views all exist. For the first row, refresh tests textView2, then textView3, then imageView, each test nested inside the previous one, and only the innermost level looks at whether the row is wanted at all. The second and third rows repeat the same shape with their own views.

The consequence is that the decision to hide a row depends on something that has nothing to do with hiding. Setting a label to GONE needs only the label. Because the GONE calls sit inside the three null tests, a missing icon also prevents the label and the value from being hidden. The same holds the other way round: a missing label stops a perfectly good value from getting its text.

This is a state the holder can really be in. The fields are public and filled from outside, and DialogClickRouter assigns them one by one from findViewById, which returns null when a layout has no view with that id. So a layout variant that leaves out one icon produces a holder with two live views and one null. Whether any layout in use today does that still has to be checked, but the class explicitly tolerates missing views, so it should tolerate them sensibly.

Take the third row with getWindowEnable returning false, a label and a value that are both VISIBLE, and tertiaryIcon null. Under the present lines textView6 and textView7 pass their tests, imageView3 fails, and control falls out of the block. Both texts stay VISIBLE with whatever they contained, probably the contents of the layout, although the row is switched off. With the new lines showTertiary is false, both texts go to GONE, and the absent icon is simply passed over.

Now take the first row with getLockEnable and isTargetManufacturer both true, primaryLabel null, the value GONE from an earlier state, and the icon present. At the moment the very first test fails, so the value stays GONE with its old text and the icon keeps its old enabled state and visibility. Afterwards the value gets getLockContent and becomes VISIBLE, and the icon is enabled exactly when checkBackgroundState returns LevelInfo.Allowed and becomes VISIBLE too.

The root cause is that two questions are tangled: is this row wanted, and does this view exist. The first has one answer per row and the second has one answer per view. I want to compute the row's answer once, before any view is looked at, and then let each view act on it. That gives showPrimary, showSecondary and showTertiary, each built from the same condition its row uses now, including the device-maker check on the first two and its absence on the third.

For the text views the work is identical six times over: set the text if the row is shown, then set the visibility either way. A small private helper, applyRowText, is the natural home for that, because otherwise the untangled version would need six separate null tests written out in refresh. It takes the text as a CharSequence, which suits setText and accepts a plain string. It leaves the text alone when the row is hidden, as the present else branches do.

I keep the icons outside the helper. Each row asks a different source for its enabled state: OfflineResourceUtils.checkBackgroundState, NetworkUtils.checkBackgroundRestriction, and the negated OverlayPermissionChecker.needsOverlayPermission. Passing the result in as an argument would mean running the check even when the row is hidden, or guarding it at every call. Today a hidden row never runs its check, and these checks probably query system services, so I prefer to keep the call inside a test on the icon and on the show flag.

One alternative is to treat an incomplete row as unwanted and hide whatever is left of it. That would also satisfy the phrase about being hidden entirely, but it throws away information the user may need. A row with a label and a value but no icon still tells the user which setting matters; suppressing it because a decoration is absent is a worse outcome than showing it. Another option is to leave the nesting and add a hiding fallback on every level, but that multiplies branches and still leaves the shown case broken.

For a complete row the outcome has to be the same as now. When shown, both texts are set, the icon's enabled state follows its check, and all three views are VISIBLE. When hidden, all three are GONE, no text is written and setEnabled is not called. The only internal difference is the sequence: the label and value are now finished before the icon is handled, where previously the icon's enabled state came first. This all happens within a single call, so that ordering should make no visible difference.

There are a few smaller shifts in when things are asked. The flag and, when the flag is true, the device-maker check are now evaluated even if a row has no views at all, and the title and content getters are read even for a hidden row. The strings object is built once per holder from app strings, so I expect those getters to be plain reads. The live checks themselves still run only when there is an icon to enable and the row is shown.

Closing the dialog needs no special care. HolderResetDismissListener sets fields back to null, rootView among them, and the header comment states that refresh does nothing while rootView is null. Even a partially cleared holder that still had a root would be safe, since every view is tested before it is used, either in applyRowText or around the icon. No field changes its name or type, so the code that assigns and clears them is unaffected.

The header comment does need correcting. It says refresh skips any part whose views are missing, which describes the all-or-nothing behaviour and would be misleading once the views are independent. I reword it to say that a missing view is skipped on its own while the rest of its row is still filled in or hidden. The remark about hidden rows taking no space moves to the helper's comment, because that is where the label and value visibility is now decided.

A test should pin down each row with one view missing at a time, both with the row wanted and not wanted, and assert on the two that remain. The most valuable cases are a switched-off row without its icon, where label and value must end up GONE, and a wanted row without its label, where value and icon must end up VISIBLE with the right text and enabled state. It should also cover complete rows in both states, and confirm that the text of a hidden row is left as it was. Refreshing twice with the check's answer changed in between should flip the icon's enabled state even when the label is absent.

@@ -3,7 +3,8 @@
  * them in. The summary gets a title followed by an inline icon. Each row is either shown, with its
  * texts set and its icon enabled according to a live check, or hidden entirely. The views are
  * assigned from outside and cleared by HolderResetDismissListener when the dialog closes. refresh
- * does nothing while rootView is null, and it skips any part whose views are missing.
+ * does nothing while rootView is null. A missing view is skipped on its own: the other views of
+ * its row are still filled in or hidden.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Shows one text view of a row with the given text, or hides it so that it takes no space.
+     * Does nothing when that view is missing.
+     */
+    private static void applyRowText(TextView textView, boolean shown, CharSequence text) {
+        if (textView != null) {
+            if (shown) {
+                textView.setText(text);
+            }
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each call re-runs the check of every visible row and rewrites its texts, so calling it again
      * picks up changed states.
      */
@@ -80,76 +94,48 @@
                 }
             }
             TextView textView2 = this.primaryLabel;
-            if (textView2 != null) {
-                TextView textView3 = this.primaryValue;
-                if (textView3 != null) {
-                    ImageView imageView = this.primaryIcon;
-                    if (imageView != null) {
-                        // The first row needs both its flag and a matching device maker; otherwise
-                        // all three of its views go GONE.
-                        if (userOnlineStatusInfo.getLockEnable() && DeviceCheck.isTargetManufacturer()) {
-                            // The icon is enabled only when the background check returns
-                            // LevelInfo.Allowed; any other level shows it disabled.
-                            imageView.setEnabled(OfflineResourceUtils.checkBackgroundState() == LevelInfo.Allowed);
-                            textView2.setText(userOnlineStatusInfo.getLockTitle());
-                            textView3.setText(userOnlineStatusInfo.getLockContent());
-                            // Hidden rows take no space.
-                            textView2.setVisibility(View.VISIBLE);
-                            textView3.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView2.setVisibility(View.GONE);
-                            textView3.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
+            TextView textView3 = this.primaryValue;
+            ImageView imageView = this.primaryIcon;
+            // The first row needs both its flag and a matching device maker; otherwise every view
+            // it has goes GONE.
+            boolean showPrimary = userOnlineStatusInfo.getLockEnable() && DeviceCheck.isTargetManufacturer();
+            applyRowText(textView2, showPrimary, userOnlineStatusInfo.getLockTitle());
+            applyRowText(textView3, showPrimary, userOnlineStatusInfo.getLockContent());
+            if (imageView != null) {
+                if (showPrimary) {
+                    // The icon is enabled only when the background check returns
+                    // LevelInfo.Allowed; any other level shows it disabled.
+                    imageView.setEnabled(OfflineResourceUtils.checkBackgroundState() == LevelInfo.Allowed);
                 }
+                imageView.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
             }
             TextView textView4 = this.secondaryLabel;
-            if (textView4 != null) {
-                TextView textView5 = this.secondaryValue;
-                if (textView5 != null) {
-                    ImageView imageView2 = this.secondaryIcon;
-                    if (imageView2 != null) {
-                        // Same pattern as the first row, but the icon follows
-                        // NetworkUtils.checkBackgroundRestriction.
-                        if (userOnlineStatusInfo.getBackgroundEnable() && DeviceCheck.isTargetManufacturer()) {
-                            imageView2.setEnabled(NetworkUtils.checkBackgroundRestriction() == LevelInfo.Allowed);
-                            textView4.setText(userOnlineStatusInfo.getBackgroundTitle());
-                            textView5.setText(userOnlineStatusInfo.getBackgroundContent());
-                            textView4.setVisibility(View.VISIBLE);
-                            textView5.setVisibility(View.VISIBLE);
-                            imageView2.setVisibility(View.VISIBLE);
-                        } else {
-                            textView4.setVisibility(View.GONE);
-                            textView5.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                        }
-                    }
+            TextView textView5 = this.secondaryValue;
+            ImageView imageView2 = this.secondaryIcon;
+            // Same pattern as the first row, but the icon follows
+            // NetworkUtils.checkBackgroundRestriction.
+            boolean showSecondary = userOnlineStatusInfo.getBackgroundEnable() && DeviceCheck.isTargetManufacturer();
+            applyRowText(textView4, showSecondary, userOnlineStatusInfo.getBackgroundTitle());
+            applyRowText(textView5, showSecondary, userOnlineStatusInfo.getBackgroundContent());
+            if (imageView2 != null) {
+                if (showSecondary) {
+                    imageView2.setEnabled(NetworkUtils.checkBackgroundRestriction() == LevelInfo.Allowed);
                 }
+                imageView2.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
             }
             TextView textView6 = this.tertiaryLabel;
-            if (textView6 != null) {
-                TextView textView7 = this.tertiaryValue;
-                if (textView7 != null) {
-                    ImageView imageView3 = this.tertiaryIcon;
-                    if (imageView3 != null) {
-                        // The third row depends on its flag alone, with no device-maker check.
-                        if (userOnlineStatusInfo.getWindowEnable()) {
-                            // The icon is enabled when no overlay permission is still needed.
-                            imageView3.setEnabled(!OverlayPermissionChecker.needsOverlayPermission());
-                            textView6.setText(userOnlineStatusInfo.getWindowTitle());
-                            textView7.setText(userOnlineStatusInfo.getWindowContent());
-                            textView6.setVisibility(View.VISIBLE);
-                            textView7.setVisibility(View.VISIBLE);
-                            imageView3.setVisibility(View.VISIBLE);
-                        } else {
-                            textView6.setVisibility(View.GONE);
-                            textView7.setVisibility(View.GONE);
-                            imageView3.setVisibility(View.GONE);
-                        }
-                    }
+            TextView textView7 = this.tertiaryValue;
+            ImageView imageView3 = this.tertiaryIcon;
+            // The third row depends on its flag alone, with no device-maker check.
+            boolean showTertiary = userOnlineStatusInfo.getWindowEnable();
+            applyRowText(textView6, showTertiary, userOnlineStatusInfo.getWindowTitle());
+            applyRowText(textView7, showTertiary, userOnlineStatusInfo.getWindowContent());
+            if (imageView3 != null) {
+                if (showTertiary) {
+                    // The icon is enabled when no overlay permission is still needed.
+                    imageView3.setEnabled(!OverlayPermissionChecker.needsOverlayPermission());
                 }
+                imageView3.setVisibility(showTertiary ? View.VISIBLE : View.GONE);
             }
         }
     }
